Adapters built on this base class can only refresh bluntly. Loading another page redraws every row already on screen, and replacing one item's data redraws nothing, so each caller has to refresh that row itself.

Let an adapter opt in to row-level refreshes: appended pages announce only their new rows, and a replaced item redraws its own row. Callers should also be able to say which part of an item changed, so a subclass can rebind just that part. Adapters that do not opt in must behave exactly as today, and those whose row count differs from their data must stay safe.

The base adapter has two ways of changing data, and they sit at opposite extremes. reloadAdapter ends in notifyDataSetChanged() whether it has replaced the list or appended to it, while updateItemData puts a new object into one slot and tells nobody. The first says too much when a page is appended, and the second says nothing at all, which its own comment admits by making the caller responsible for the row.

Take an append of 5 items to a list of 10. Under the present lines totalList.addAll(newList) brings the size to 15 and notifyDataSetChanged() follows. RecyclerView then has to assume that anything may have changed, so the visible rows are bound again and no insert animation is possible. What really happened is narrower: positions 0 to 9 are untouched and positions 10 to 14 are new. That is what notifyItemRangeInserted(10, 5) expresses, and the adapter has both numbers at hand.

The single-slot case matters just as much. With 10 items, updateItemData(3, data) sets slot 3 and returns, so the row keeps showing the old values until something else refreshes it. The caller can send notifyItemChanged(3) itself, but then every caller repeats the same range check or notifies for a position that was ignored. The base class already knows whether the replacement took place, so it is the right place to send the signal.

I do not want to switch existing adapters over silently. Callers today may follow updateItemData with their own notify, or deliberately batch several replacements before one refresh. An append that announces a range also puts a demand on the adapter that notifyDataSetChanged() does not: the item count before and after must agree with the announced range, or RecyclerView can throw an inconsistency exception. So the behaviour sits behind a switch, rowNotifyEnabled, which is off until setRowNotifyEnabled(true) is called.

That demand is not theoretical. I know that DepthListAdapter overrides getItemCount(), so its row count probably does not always follow the size of totalList. If such an adapter caps its rows at some number, announcing 5 inserted rows when the count does not grow by 5 is wrong. A header row would be just as bad, because list index 3 would no longer be row 3.

I therefore add a small check, rowsMatchItems(), which compares getItemCount() with totalList.size(). The append path asks it before and after adding the items, and announces a range only if both answers are yes. Otherwise it falls through to the notifyDataSetChanged() that is already there. The replacement path does the same with a single question. An adapter with an unusual count can then turn the switch on and lose only the optimisation. Equal counts do not strictly prove that index and row coincide, since a subclass could reorder its rows, but that would be an odd adapter and the switch is its own choice.

In the append path I take the added count from totalList.size() - oldSize rather than from newList.size(). The two normally agree, but if someone passes the adapter's own list, newList has already grown by the time I would read it, and the difference is still right. If the page is empty the difference is 0 and I send nothing, because no row has changed. With the switch off, an empty page still ends in notifyDataSetChanged() as it does now.

A refresh with isNew set to true keeps the full notification even with the switch on. The whole content is being replaced there, and without comparing old and new items there is no honest narrower statement to make. DiffUtil is the alternative that could find one, but it needs a notion of item identity, and T gives me none. Asking every subclass for identity and content comparisons is a much larger contract than this need justifies.

For a changed item, the next question is how much of the row to rebind. A row that shows a name, an icon and a moving number should not have to reload the icon because the number moved. RecyclerView already has payloads for this: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder. This class funnels binding into onMyBindViewHolder, so the natural extension is an overload of that hook which also takes the payloads.

The new hook must not be abstract, since PriceComparisonAdapter, ManageFavoriteListAdapter and others would stop compiling. Its default calls onBindViewHolder(holder, position), which leads to the ordinary full bind. I go through that method rather than straight to the two-argument hook so that a subclass which overrides onBindViewHolder itself still has its version called. An empty payload list also goes to the two-argument onBindViewHolder, matching what RecyclerView.Adapter does by default.

The caller side is an overload of updateItemData with a payload argument. It always notifies, whatever the switch says, because passing a description of what to redraw makes no sense unless a redraw is wanted, and no existing call has three arguments. A null payload means a full bind, which is how notifyItemChanged treats null, so the two-argument version can use the same helper and simply pass null when the switch is on. The range check moves unchanged into replaceItem, so positions such as -1, or 10 in a list of 10, are still ignored, and now send no notification either.

With the new lines the earlier examples come out as follows. On an adapter with the switch on and 10 items, appending 5 calls notifyItemRangeInserted(10, 5) and nothing else. updateItemData(3, data) sets slot 3 and calls notifyItemChanged(3, null). With the switch off, the same two calls give notifyDataSetChanged() and silence, as before. updateItemData(3, data, "price") sends the payload "price" in either state, and the hook receives it in its list when the row is bound.

One hazard remains that the class cannot detect. If a caller changes the list behind the adapter without notifying and then appends, RecyclerView still holds the older row count, and a range insert does not describe the whole difference. getItemCount() and totalList.size() agree in that case, so my check passes. The setter's comment therefore says that outside changes to the list have to be notified before the next append. This is another reason for leaving the switch off by default.

A test should register an AdapterDataObserver and pin down the signals. With the switch off, an append gives one full change and a two-argument replacement gives none. With it on, an append of 5 to 10 gives one insert at 10 of length 5, an empty append gives nothing, and a replacement at 3 gives one change at 3. A subclass with a capped getItemCount() should get the full change in both paths. Finally, a bind with a payload should reach the new hook when it is overridden and the ordinary bind when it is not.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter backed by totalList: the item count is its size, and view creation and binding
  * go to the subclass hooks onMyCreateViewHolder and onMyBindViewHolder. reloadAdapter replaces or
- * appends data and then notifies, and updateItemData edits one slot in place. Click listeners are
- * only stored in public fields for subclasses to call.
+ * appends data and then notifies, and updateItemData edits one slot in place. By default an append
+ * refreshes everything and a slot edit refreshes nothing; setRowNotifyEnabled narrows both to the
+ * rows concerned. Click listeners are only stored in public fields for subclasses to call.
  */
 package com.velbetix.lib.common.widget;
 
@@ -29,6 +30,9 @@
 
     public ItemClickListener myListener;
     public ItemLongClickListener myLongListener;
+
+    // Off by default: see setRowNotifyEnabled.
+    private boolean rowNotifyEnabled = false;
 
     public BaseRecyclerViewAdapter(Context mContext, List<T> totalList) {
         this.mContext = mContext;
@@ -49,6 +53,16 @@
         onMyBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            onMyBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +80,9 @@
 
     /**
      * 刷新adapter，在加载更多的时候，new=false，其他情况，new=true
+     *
+     * With row notifications on, an append announces only the added rows; a refresh always
+     * notifies the whole list.
      *
      * @param newList
      * @param isNew
@@ -91,7 +108,18 @@
             }
             return;
         }
+        boolean appendRows = rowNotifyEnabled && !isNew && rowsMatchItems();
+        int oldSize = totalList.size();
         totalList.addAll(newList);
+
+        // Checked again after the append, since a subclass may cap its item count.
+        if (appendRows && rowsMatchItems()) {
+            int addedCount = totalList.size() - oldSize;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
+            return;
+        }
 
         notifyDataSetChanged();
     }
@@ -113,6 +141,29 @@
      */
     public abstract void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Partial bind, called when a row is refreshed with payloads. Binds the whole row unless a
+     * subclass overrides it.
+     *
+     * @param holder
+     * @param position
+     * @param payloads never empty
+     */
+    public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Turns row notifications on or off. When on, appending announces only the added rows and
+     * updateItemData redraws the replaced row. If getItemCount differs from the list size, the
+     * whole list is refreshed instead.
+     *
+     * Changes made to the list from outside must be notified before the next append.
+     */
+    public void setRowNotifyEnabled(boolean enabled) {
+        rowNotifyEnabled = enabled;
+    }
+
 
     public void setOnItemClickListener(ItemClickListener mListener) {
         myListener = mListener;
@@ -123,13 +174,46 @@
     }
 
     /**
-     * Out-of-range or negative positions are ignored and no notify is sent, so the caller must
-     * refresh the row itself.
+     * Out-of-range or negative positions are ignored. With row notifications off no notify is
+     * sent, so the caller must refresh the row itself; with them on the row is redrawn.
      */
     public void updateItemData(int position, T data) {
+        if (replaceItem(position, data) && rowNotifyEnabled) {
+            notifyRowChanged(position, null);
+        }
+    }
+
+    /**
+     * Replaces one item and always redraws its row, whether row notifications are on or off.
+     * Out-of-range or negative positions are ignored.
+     *
+     * @param payload what changed, handed to the partial bind; null binds the whole row
+     */
+    public void updateItemData(int position, T data, Object payload) {
+        if (replaceItem(position, data)) {
+            notifyRowChanged(position, payload);
+        }
+    }
+
+    private boolean replaceItem(int position, T data) {
         if (totalList != null && totalList.size() > position && position >= 0) {
             totalList.set(position, data);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        if (rowsMatchItems()) {
+            notifyItemChanged(position, payload);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A subclass may override getItemCount, and then a list index need not be a row position.
+    private boolean rowsMatchItems() {
+        return getItemCount() == totalList.size();
     }
 
     public interface ItemClickListener {
